Autosuggest can return fewer options than the configured maximum even when enough usable predictions came back. Blank suggestions count towards the cap and are only discarded afterwards, so a high-scored blank one pushes out a lower-scored one with text. The cap should count only suggestions that are actually returned, keep the score order, and rest on a single reading of the configuration per response.

The present code works out maxNumSuggestionsToGet from the raw size of predictions, sorts them with ScoreComparator, cuts the sorted list with subList, and only then checks each prediction for a null or blank suggestion. A blank prediction inside the cut therefore uses up a slot and produces nothing, while a usable prediction just beyond the cut is never looked at. The existing comment admits that the result can hold fewer options than the cap. For a setting named maxNumSuggestionsToReturn, it makes more sense to limit what is returned than what is inspected.

Take a cap of 3 and five predictions whose suggestions, in descending score order, are "pay bill", an empty string, "check balance", "find store" and "call support". Today subList(0, 3) keeps the first three, the blank one is dropped, and the caller gets only "pay bill" and "check balance". With the cap applied to the collected options, the caller gets "pay bill", "check balance" and "find store". If none of the five were blank, both versions would return the first three.

The same lines have a second weakness. getAutoSuggestConfiguration builds the configuration afresh on each call, and the cap check calls it up to three times: for the test against 0, for the comparison with predictions.size, and for the value itself. If the setting changed between those calls, the checked value and the used value could differ. With 8 predictions, a comparison that sees 5 followed by a final read that gives 10 leads to subList(0, 10) on a list of 8, which throws. I cannot tell how likely such a change is, but since I am moving the cap anyway, I read the value once into a local and use it for both the check and the limit. The comment on getAutoSuggestConfiguration mentions the three calls, so it has to change too.

I considered filtering the predictions first and keeping the subList arithmetic. That would need a second blank check beside the one in the loop, or a rewrite of the loop. Letting the loop fill result and then calling take is smaller, and take stops at the end of a shorter list, so the comparison with the size is no longer needed. take throws on a negative count, so the test for a value above 0 stays. A cap of 0 or below still means no limit, as it does now. The cost is that options are built for predictions that are then cut off, which should be negligible for a suggestion list.

Tests should pin down the example above, including the order of the three options. They should also cover a cap of 0, a cap larger than the number of usable predictions, and a response whose suggestions are all blank, which should still give a Success with an empty list. A configuration whose value changes between reads would confirm that one response uses one value.

@@ -33,8 +33,8 @@
 ) : AutoSuggestRepository, AutoSuggestRepoCache {
 
     /**
-     * Builds the configuration afresh on each call rather than keeping a copy, and the cap check
-     * below calls it up to three times.
+     * Builds the configuration afresh on each call rather than keeping a copy, so the cap step
+     * below calls it once per response and uses that one value throughout.
      */
     private fun getAutoSuggestConfiguration(): AutoSuggestConfiguration =
         cogStateModule.initializer().autoSuggestConfig.toAutoSuggestConfiguration(toggleModule)
@@ -65,21 +65,9 @@
                 lastResponse = AtomicReference(successResponse)
                 val result = mutableListOf<AutoSuggestOption>()
                 if (!predictions.isNullOrEmpty()) {
-                    // Example: a cap of 5 with 8 predictions takes 5, while a cap of 0, or a cap
-                    // of 10 with 8 predictions, takes all 8, so subList never runs past the end.
-                    val maxNumSuggestionsToGet =
-                        if (getAutoSuggestConfiguration().maxNumSuggestionsToReturn > 0 &&
-                            getAutoSuggestConfiguration().maxNumSuggestionsToReturn <= predictions.size
-                        ) {
-                            getAutoSuggestConfiguration().maxNumSuggestionsToReturn
-                        } else {
-                            predictions.size
-                        }
-
-                    // Slicing happens before blank suggestions are dropped, so the result can hold
-                    // fewer options than the cap.
+                    // Blank suggestions are dropped before the cap applies, so they never take
+                    // the place of a lower-scored suggestion that has text.
                     predictions.sortedWith(ScoreComparator())
-                        .subList(0, maxNumSuggestionsToGet)
                         .forEach { prediction ->
                             if (prediction.suggestion != null && !prediction.suggestion.isNullOrBlank()) {
                                 // A missing score is reported as 0.0f here, although the
@@ -92,7 +80,16 @@
                                 )
                             }
                         }
-                    Success(result)
+
+                    // Example: a cap of 5 with 8 usable suggestions returns 5, while a cap of 0,
+                    // or a cap of 10 with 8 usable suggestions, returns all 8.
+                    val maxNumSuggestionsToReturn =
+                        getAutoSuggestConfiguration().maxNumSuggestionsToReturn
+                    if (maxNumSuggestionsToReturn > 0) {
+                        Success(result.take(maxNumSuggestionsToReturn))
+                    } else {
+                        Success(result)
+                    }
                 } else {
                     Success(emptyList())
                 }
